When the open-day list cannot load, the page gives up silently. Opening it offline shows a brief tip and then a blank list, and nothing happens once the connection returns. After a permanent storage denial the user is sent toward the app settings, but coming back with the permission granted loads nothing, and a pull that ends in that denial leaves the spinner turning. An empty page should say whether the network or the permission is the cause, the spinner should stop, and the list should refresh by itself once the obstacle is gone. An offline pull on a filled list should behave as today.

The page has two ways of failing to load that leave it stuck. In onRefresh, a missing connection shows the network_not_connected toast, stops the spinner through CommonHelper.finishRefreshLoad and then does nothing more. In the permission callback, a permanent denial only calls alertAppSetPermission with the code 9. Neither path records that a load was wanted, so nothing can pick it up later.

The root cause is that missing record. The fragment knows at the moment of failure why the load did not happen, yet it drops that knowledge. updateEmptyView has a single text, empty_no_message, so even if it were called on these paths it would claim that there are no entries, which is wrong when nobody has asked the server yet.

I want one small piece of state: what the load is blocked by, which is nothing, the network or the permission. A single value suits this better than two booleans, because the most recent obstacle is the one that matters to the user. With two flags I would have to decide which text wins and what to do when only one of them clears.

For the text I can reuse what the file already has. The network_not_connected string is used in the offline toast and permission_deny_tip in the plain denial branch, and showEmptyLayout already takes a string resource and an image. So updateEmptyView picks its text from the current obstacle and keeps empty_no_message when there is none, with the same image for the account type as before.

To notice that an obstacle is gone I need two signals. The permission can only change while the user is away in the settings, so checking it in onResume is enough. The network can return while the page is open, so I also register a receiver for connectivity changes between onResume and onPause. Limiting it to that span means that it never touches views that are gone, and the check in onResume covers a connection that came back while the page was paused.

Polling, or simply refreshing on every resume, would be simpler to write but worse to use: each return to the page would reload a perfectly good list. Asking for the permission again in onResume is also wrong, because the request itself can pause and resume the host, and a permanent denial would bring the settings prompt up over and over. A silent check with ContextCompat avoids both problems.

Take opening the page offline with the permission granted. Today initView leads to an automatic refresh, onRefresh finds no connection, the toast appears, the spinner stops and firstLoad stays true; the fragment itself shows no empty text, and the connection coming back has no effect. With the change the item count is 0, so the load is marked as blocked by the network and the empty layout shows network_not_connected. When the connection returns, the mark is cleared, the layout is hidden and an automatic refresh starts; onRefresh then finds firstLoad still true and calls loadData(true).

Take a later pull after the permission has been withdrawn for good. Today onDenied receives true, alertAppSetPermission runs and nothing in that branch stops the refresh indicator. With the change the spinner is finished first, the block is recorded as a permission block, and then the same prompt appears. If the user returns with both permissions granted, onResume starts a refresh; if either one is still missing, the check fails and nothing moves.

The initial request differs from a later one in that a grant also calls resetData. I keep that distinction by remembering which kind of request was denied, so a resumed load resets the presenter only where an immediate grant would have done so. The adapter wraps the presenter's own list, and resetData probably empties it, so I redraw the adapter right after the reset. Otherwise the RecyclerView could hold a count that no longer matches its data if old entries were still there.

An offline pull on a list that already has entries should not arm anything. The user still has something to read, and a jump back to the top some minutes later, when the connection returns, would be a surprise. So the network block applies only when the item count is 0, and with entries present that path stays at the toast and the stopped spinner. A permission block is different: the user went to the settings because of this very refresh, so it resumes whatever the count is.

The state must not outlive its view. If the fragment's view is created again, initView asks for the permission anew, and a stale block could make onResume start a second refresh beside that one. I therefore clear the block at the top of initView. Inside onRefresh, a pull that finds a connection also clears it, so the presenter's later call to updateEmptyView gets the ordinary text again.

The two obstacles can follow each other, and the design should handle that without special cases. If the user returns with the permission granted but without a connection, the automatic refresh runs into the offline branch of onRefresh, which turns an empty page into a network block; the receiver then takes over. Because a resume needs isNetworkConnected to be true, repeated connectivity events while offline cannot start a loop.

Two things still have to be checked outside this class. The base class may already react when the user returns from the settings with code 9; if it asks for the permission itself, a second refresh could start beside mine. Reading the connection state in AppUtils probably means that the network state permission is already declared, which the connectivity broadcast relies on as well. The generated view binding depends on the fragment class and its bound views, and those keep their names and types.

A test should pin the transitions rather than the pictures. Offline with 0 items must show network_not_connected and produce exactly one refresh when the connection returns; offline with items must produce none. A permanent denial must stop the spinner, and onResume must refresh only when both storage permissions are held, with a reset after the initial request and without one after a later pull. The plain denial should still show its tip, and an ordinary load that returns nothing should still show empty_no_message.

@@ -5,7 +5,9 @@
  * whether the account is a YouEr account. Loading waits on storage permission: initView asks for
  * it, and once it is granted the presenter data is reset and the layout refreshes itself. The
  * first onRefresh loads straight away, while later refreshes ask for the permission again before
- * reloading.
+ * reloading. A refresh that finds no network while the list is empty, or a permission that is
+ * denied permanently, leaves the load blocked: an empty page then names the reason, and the list
+ * refreshes itself once the network or the permission is back.
  */
 package com.elbevik.app.sst.youer.videoclass.view.fragment;
 
@@ -14,7 +16,14 @@
 import com.elbevik.app.sst.common.helper.AccountCache;
 import com.elbevik.app.library.support.util.AppUtils;
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +62,19 @@
      * presenter.
      */
     private static final String ARG_KEY = "arg";
+    /**
+     * Permissions that loading waits for; all of them must be granted.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+    /**
+     * Values of blockedBy.
+     */
+    private static final int BLOCKED_BY_NOTHING = 0;
+    private static final int BLOCKED_BY_NETWORK = 1;
+    private static final int BLOCKED_BY_PERMISSION = 2;
     private int argValue;
 
     private com.elbevik.app.sst.youer.videoclass.view.adapter.YouErOpenDateAdapter adapter;
@@ -68,6 +90,25 @@
      * stays 0 until that method has run.
      */
     private int emptyImageRes;
+    /**
+     * What keeps the last wanted load from running. It selects the text of the empty layout and
+     * tells resumeBlockedLoad what has to be back before the list refreshes itself.
+     */
+    private int blockedBy = BLOCKED_BY_NOTHING;
+    /**
+     * Whether the permission request that was denied permanently would have reset the presenter
+     * data on a grant; only meaningful while blockedBy is BLOCKED_BY_PERMISSION.
+     */
+    private boolean resetOnGrant;
+    /**
+     * Registered only between onResume and onPause, so the views always exist when it fires.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            resumeBlockedLoad();
+        }
+    };
 
     @Override
     public MvpContract.PresenterLifecycle injectDependencies() {
@@ -115,6 +156,9 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // A new view asks for the permission again below, so a block left over from an earlier
+        // view must not start a second refresh.
+        blockedBy = BLOCKED_BY_NOTHING;
         // The adapter shares the presenter's list, so the presenter must change that list in place
         // and then call refreshAdapter.
         adapter = new com.elbevik.app.sst.youer.videoclass.view.adapter.YouErOpenDateAdapter(activity, ((OpenDatePresenter) getPresenter()).getDataList());
@@ -130,6 +174,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the app settings, or the network may have returned while the
+        // page was paused.
+        resumeBlockedLoad();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
     }
@@ -156,7 +216,12 @@
         if (!AppUtils.isNetworkConnected(context)) {
             showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
             CommonHelper.finishRefreshLoad(swipeToLoadLayout);
+            // A filled list stays as it is; only an empty page waits for the network.
+            if (adapter.getItemCount() == 0) {
+                blockLoad(BLOCKED_BY_NETWORK);
+            }
         } else {
+            clearBlock();
             if (firstLoad) {
                 ((OpenDatePresenter) getPresenter()).loadData(true);
                 firstLoad = false;
@@ -180,28 +245,84 @@
 
     @Override
     public void updateEmptyView() {
-        // A count of 0 shows the empty layout with the empty_no_message text and the image chosen
-        // for this account type.
+        // A count of 0 shows the empty layout with the image chosen for this account type and a
+        // text that names what blocks the load, or empty_no_message when nothing does.
         int count = adapter.getItemCount();
         if (count > 0) {
             emptyLayout.hideEmptyLayout();
         } else {
-            emptyLayout.showEmptyLayout(R.string.empty_no_message, emptyImageRes);
-        }
+            emptyLayout.showEmptyLayout(getEmptyTextRes(), emptyImageRes);
+        }
+    }
+
+    private int getEmptyTextRes() {
+        switch (blockedBy) {
+            case BLOCKED_BY_NETWORK:
+                return R.string.network_not_connected;
+            case BLOCKED_BY_PERMISSION:
+                return R.string.permission_deny_tip;
+            default:
+                return R.string.empty_no_message;
+        }
+    }
+
+    private void blockLoad(int reason) {
+        blockedBy = reason;
+        updateEmptyView();
+    }
+
+    private void clearBlock() {
+        if (blockedBy != BLOCKED_BY_NOTHING) {
+            blockedBy = BLOCKED_BY_NOTHING;
+            // The text named an obstacle that no longer holds.
+            emptyLayout.hideEmptyLayout();
+        }
+    }
+
+    /**
+     * Refreshes the list if a load was blocked and its obstacle is gone; otherwise does nothing.
+     */
+    private void resumeBlockedLoad() {
+        if (blockedBy == BLOCKED_BY_PERMISSION && hasStoragePermission()) {
+            startAutoRefresh(resetOnGrant);
+        } else if (blockedBy == BLOCKED_BY_NETWORK && AppUtils.isNetworkConnected(context)) {
+            startAutoRefresh(false);
+        }
+    }
+
+    private void startAutoRefresh(boolean reset) {
+        clearBlock();
+        if (reset) {
+            ((OpenDatePresenter) getPresenter()).resetData();
+            // The adapter shares the presenter's list, so it has to follow the reset at once.
+            refreshAdapter();
+        }
+        CommonHelper.autoRefreshLayout(swipeToLoadLayout);
+    }
+
+    /**
+     * Only looks at the current state and never prompts the user, so onResume can call it safely.
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //请求存储权限
     public void requestStoragePermission(final boolean refresh) {
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,};
         // 9 is the request code, and the same code is passed to alertAppSetPermission when the
         // permission is denied permanently.
-        checkPermissions(getString(R.string.permission_app_storage), 9, permissions, new PermissionCallback() {
+        checkPermissions(getString(R.string.permission_app_storage), 9, STORAGE_PERMISSIONS, new PermissionCallback() {
             @Override
             public void onGranted() {
                 if (refresh) {
-                    ((OpenDatePresenter) getPresenter()).resetData();
-                    CommonHelper.autoRefreshLayout(swipeToLoadLayout);
+                    startAutoRefresh(true);
                 } else {
+                    clearBlock();
                     ((OpenDatePresenter) getPresenter()).loadData(true);
                 }
             }
@@ -209,8 +330,12 @@
             @Override
             public void onDenied(Boolean hasAlwaysDenied) {
                 // If the permission is permanently denied, the user is sent toward the app
-                // settings; a plain denial shows a tip and closes the host activity.
+                // settings and the load stays blocked until onResume finds the permission granted;
+                // a plain denial shows a tip and closes the host activity.
                 if (hasAlwaysDenied) {
+                    CommonHelper.finishRefreshLoad(swipeToLoadLayout);
+                    resetOnGrant = refresh;
+                    blockLoad(BLOCKED_BY_PERMISSION);
                     YouErOpenDateFragment.this.alertAppSetPermission("需要获取这些权限才能继续使用", 9);
                 } else {
                     showToast(R.drawable.bg_prompt_tip, getString(R.string.permission_deny_tip));
